Group scoring in zero-marks mode (pref modelValue "1") is only tested up to the point where the judge backs out of the zero-marks dialog. Nothing checks what happens when the judge accepts it. Signing and uploading the group could then store something other than zero for the named students, and no test would notice. Add coverage for the accepted path, down to what the server stores.

The zero-marks test sets modelValue to "1", opens the first group and presses submit. It checks the heading "以下学生成绩为零分" and the listed names "林小雨,何志强,高晓燕", then presses the negative button and asserts that no dialog is left. That covers the cancel branch. The positive branch has no test at all, although it is the one that writes data: it goes on to signing, and then the students' rows are uploaded as zeros. The full-marks test covers the matching path for full-marks mode, from submit through sign to the server lookup. Zero-marks mode should get the same end-to-end check.

The new case follows the existing full-marks test closely, so the two branches read side by side. It sets the pref, calls firstGroup, presses submit and checks the heading and the three names again. Then it confirms with confirmDialog, calls sign and waits for the hand-back to MainActivity with started(g, MainActivity.class). After that it waits until the local si_score rows for 2001, 2002 and 2003 are gone. Finally it asks SearchStudentScore with the same first three ids the full-marks test uses ("1005", "10051", "1009") and the student id last. For each student it expects SI_Score to read "0.0", in the same format the full-marks test gets back as "35.0". Today the accepted path is asserted nowhere. With the new case, a zero-marks confirm that uploaded 35 for 林小雨, or skipped 高晓燕, would fail on that student's lookup.

Waiting on three students with a chain of && over ScoringTest.stored calls gets long, so I am adding a small static helper next to title(). It takes the student ids and returns true once none of them has a si_score row left, which is the "uploaded" signal the class comment describes. I do not switch the full-marks test over to it. That test waits on exactly 2001 and 2002 and not on the absent 2003, and that wait should stay as it is.

There is one edge to watch. The names in the dialog depend on no student having been scored yet, so the new case must not touch any marks before it submits. Otherwise the expected list and the expected zeros no longer agree. The test also has to leave the ipconfig pref alone, so the upload goes to the normal server as it does in the other group tests. Because sign and ask are used, the method declares throws Exception, like the other uploading tests.

As an example, with modelValue "1" and nothing scored, submit today shows "林小雨,何志强,高晓燕", and no test follows it past that point. With the new case, confirming and signing must lead to all three lookups returning "0.0" for SI_Score. The helper returns false while any of "2001", "2002" or "2003" is still stored locally, and true once all three rows are gone.

@@ -65,6 +65,17 @@
 	 */
 	static String title() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/**
+	 * True once no local si_score row is left for any of the given students, which is how an
+	 * upload shows as done.
+	 */
+	static boolean uploaded(String... students) {
+		for (String s : students)
+			if (ScoringTest.stored("si_score", s) != null)
+				return false;
+		return true;
 	}
 
 	/**
@@ -115,6 +126,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> true);
 		assertEquals(null, dialogMessage());
+	}
+
+	/** Branch: confirming the zero-marks dialog signs and uploads every unscored member at 0. */
+	@Test
+	public void zeroMarksConfirmedUploadsZeros() throws Exception {
+		prefs().edit().putString("modelValue", "1").commit();
+		// No marks are touched, so all three members stay unscored and are named at zero.
+		ScoreForGroupActivity g = firstGroup();
+		g.submitButton.performClick();
+		assertEquals("以下学生成绩为零分", title());
+		assertEquals("林小雨,何志强,高晓燕", dialogMessage());
+		confirmDialog();
+		sign();
+		started(g, MainActivity.class);
+		waitFor(() -> uploaded("2001", "2002", "2003"));
+		for (String student : new String[] {"2001", "2002", "2003"})
+			assertEquals("0.0", ask("SearchStudentScore", "1005", "10051", "1009", student).get("SI_Score").getAsString());
 	}
 
 	/** The next started intent as the system hands it over: the queue empties its list once started. */
